Right-clicking a tamed Purple Sapphire as someone other than its owner is swallowed: the server reports the click as handled but nothing happens, and normal mob interaction never runs. The client's guess about whether a click is handled also often disagrees with the server, for example when the owner clicks at full health. Both sides should reach the same decision, and non-owners should get the default handling.

The interaction handler starts with `retval = true` and then branches. On the server, a tamed creature only does something when `func_152114_e(sourceentity)` is true. There is no else for a player who is not the owner, so the method falls through and returns the initial `true` without calling `super.func_184645_a`. A stranger clicking a tamed gem therefore has the click consumed, and whatever the parent classes would do with that hand and item never happens. The client branch computes `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)`. That is a rough guess that ignores health and never consults the superclass, so it often disagrees with the server.

Two concrete cases show the mismatch. First, the creature is tamed and a non-owner holds a stick. The client evaluates `true && false || false` and returns false, but the server returns true without doing anything. Second, the owner holds the GemScreen item while the creature is at full health. The client returns true, but the server skips both heal branches because `func_110143_aJ() < func_110138_aP()` fails, and hands the click to `super.func_184645_a`. With the new lines, both cases go to the superclass on both sides. The stick case probably gives false everywhere. The full-health case gives whatever the parent's breeding-item handling returns, and it is the same on client and server.

I fix the server by adding the missing else on the owner check, so a non-owner of a tamed creature gets `super.func_184645_a`. Returning false outright would be simpler, but it would diverge from how the untamed path treats items it does not handle, which already delegates to super. For the client, I could keep a one-line boolean and extend it. Instead I mirror the server's structure. A tamed creature reports true only when the owner holds a breeding item and health is below maximum, which is exactly when a server heal branch fires; every other tamed case asks super. An untamed creature reports true for a breeding item, matching the server's taming attempt, which always returns true. Otherwise it asks super, as the server's last else does. Calling super on the client is probably safe, because the parent classes are written to run on both sides. The taming roll and the heal itself stay on the server only.

Edge cases: spawn eggs still go straight to super before any of this. A food item that is not the breeding item never satisfied either heal branch, so it already went to super on the server, and now it does on the client too. Health equal to maximum counts as full in both places, because the comparison is strict. The existing comment about heal branches stays accurate. I add a short note that non-owners get the default handling.

A test should cover a tamed creature clicked by a non-owner with an ordinary item, expecting the superclass result instead of a bare true. It should also check that the client and server return values agree for an owner holding the breeding item at full and below-full health, and for an untamed creature given the breeding item.

@@ -183,7 +183,20 @@
 			if (itemstack.func_77973_b() instanceof net.minecraft.item.SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+				// Mirrors the server branches below so both sides agree on whether the click is
+				// handled. Only the owner healing a hurt creature, or a taming attempt, is claimed
+				// here; everything else is left to the superclass, as on the server.
+				if (this.func_70909_n()) {
+					if (this.func_152114_e(sourceentity) && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						retval = true;
+					} else {
+						retval = super.func_184645_a(sourceentity, hand);
+					}
+				} else if (this.func_70877_b(itemstack)) {
+					retval = true;
+				} else {
+					retval = super.func_184645_a(sourceentity, hand);
+				}
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -202,6 +215,10 @@
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						// Players other than the owner get the default handling instead of a
+						// silently consumed click.
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
